The start-flow tests only exercise the account form's refusals. Nothing checks that a registered user signing in through the form reaches the main screen. Nothing checks that the form still works after a wrong password, or that signing up with an email that is already taken is refused. On top of that, `waitFor` gives up silently when its condition never comes true. A reply that never arrives can therefore go unnoticed. The tests should cover these sign-in and sign-up outcomes, and a wait that runs out should fail the test that depends on it.

The tests in this class drive the account form through `submit`, which fills `et_email`, optionally `et_username`, and `et_password`, then clicks `btn_login`. The same button serves sign-in and sign-up. Today the form is used in three ways. `newUserSignsUpAndReachesMainWithNoDevices` signs up through it. `emptyEmailOrWrongPasswordStaysOnLogin` is refused twice. `forgotPasswordForAnUnknownEmailCanBeSentAgain` uses its reset variant. The one path a returning user takes most often is a correct email and password in the sign-in form. That path is never tested; the only signed-in test sets the flag directly with `setSignedIn(true)` and restarts through the splash. Two other outcomes are missing as well: a retry after a refusal, and a refused sign-up.

The waiting helper has a weakness. `waitFor` polls at most 200 rounds of idle plus a 25 ms sleep, idles once more and returns. Its comment says plainly "with no failure on timeout". For waits followed by a precise assertion, such as the toast check after the wrong password, that is tolerable. But a wait whose only job is to let a reply arrive before `assertNull(nextStarted())` can run out and still leave the following null check passing. Silence on timeout is the wrong default for the new refusal tests I want to add.

I do not want to make `waitFor` throw. The comment ties it to the same poll in another test class, and some callers may rely on a timeout being harmless because they assert the exact state right after. `forgotPasswordForAnUnknownEmailCanBeSentAgain` does this with `assertTrue(send.isEnabled())`. Instead `waitFor` will return whether the condition held after the final idle. The return is `done.getAsBoolean()` evaluated once more after that last idle. Existing call sites that ignore the value behave exactly as before. Callers that need the condition can wrap the call in `assertTrue`. I will update the comment so it no longer just says timeouts are not failures; it will also say where the result goes.

With that in place I can sharpen two existing waits without loosening anything. In `newUserSignsUpAndReachesMainWithNoDevices` the wait on `peekNextStartedActivity() != null` becomes asserted. Today a timeout there would surface only as a NullPointerException on `next.getComponent()`, which says nothing about the cause. The wait on `btn_login` being enabled again in the wrong-password test becomes asserted too, so a reply that never comes fails at the wait and not at the toast comparison.

Both new sign-in tests need the account screen opened in its sign-in form. The existing refusal test does this by hand: it launches `MelnovanAccountActivity` with the extra `viewType` set to 0 and idles the main looper. A comment explains that the null name passed to `submit` relies on that form. Repeating those lines three times invites drift, so I will gather them into a small helper next to `submit`. The comment moves with the code and the refusal test calls the helper. The forgot-password test launches the same way, but it then switches the form with `layout_switch`. I leave it alone, because its starting point is incidental to what it tests.

The first new test registers a user through `MyntApplication.getCurrentUser().register(...)`, the same way the refusal test does. It opens the sign-in form and submits the right password with a null name. It waits, asserted, for a started activity, then checks that the next intent targets `MainActivity` and that `isSignedIn()` is true. I wait on the started activity and not on the button. A successful sign-in probably leaves the screen without ever re-enabling `btn_login`, so a button wait could run to its limit while the intent was already recorded.

The second new test covers a retry. It registers, submits a wrong password, and waits for the button to come back. It then checks the `API_MESSAGE_100003` toast, that nothing was started, and that the user is not signed in. `register` alone does not sign the user in; the signed-in restart test has to call `setSignedIn(true)` after it, which points the same way. Then it submits the right password on the same form and expects `MainActivity` and a signed-in user. This pins down that a refusal does not leave the form disabled or stuck in some error state.

The third new test signs up with an email that is already registered. It goes through `LoginActivity` and `btn_signup` exactly as the successful sign-up test does, so it exercises the same screen in its sign-up form. It submits the taken email with a name and a new password. I do not know which API message string the cloud stand-in maps to a duplicate email, and I will not guess a resource name. So the test asserts the outcome that must hold whatever the message is. A toast appears, the button is enabled again, no screen is started, and the user is not signed in.

The wait condition for that sign-up refusal needs care. If sign-up did not disable `btn_login` while the request is out, waiting on `isEnabled()` alone would return at once, before the reply. Then `assertNull(nextStarted())` would pass even if the server had wrongly accepted the account. No toast has been shown earlier in that test, so waiting for `latestToast() != null` together with the enabled button ties the wait to the reply itself. `latestToast` already returns null when no toast exists, so the condition is safe to evaluate before any toast.

Take the retry test with "gus@example.com" registered with "secret7". Under the present helper, the first submit with "wrong" would have `waitFor` poll until the button is enabled, returning nothing. If the reply never came, the test would go on to the toast comparison and fail with a confusing mismatch, possibly against a null toast. Under the new helper the same situation fails at `assertTrue(waitFor(...))`. When the reply does come, `waitFor` returns true and the toast equals the `API_MESSAGE_100003` string. The second submit with "secret7" then yields an intent whose class name is `MainActivity`'s.

For the sign-up refusal with "hal@example.com" already registered, the submit first disables the button, or at least leaves no toast. The poll continues until the stand-in's refusal produces a toast and the button is usable. Then `waitFor` returns true, `nextStarted()` idles the looper and returns null, and `isSignedIn()` is false. If the stand-in wrongly accepted the duplicate, `MainActivity` would be started and `assertNull(nextStarted())` would catch it.

One edge case is state left over between tests. Each new test uses its own email, so registrations in one test cannot satisfy another even if the stand-in kept state. `setUp` starts a fresh `CloudServer` per test anyway, and the class runs under `FreshAppRunner`, which probably resets the application's current user. `assertFalse` is the only new import the sharper checks need.

Nothing in the existing assertions is dropped or weakened. The refusal test keeps every check it has and only gains an asserted wait and the shared helper for opening the form. The successful sign-up test gains an asserted wait. The forgot-password, permission, splash routing and subtitle tests are untouched.

@@ -10,6 +10,7 @@
 package com.melnovan.mynt.uix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the main looper while the cloud answers on its own thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the cloud answers on its own thread, and tells whether the
+     * condition held at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Same poll as SettingScreensTest.waitFor: at most 200 rounds of idling and a 25 ms sleep,
-        // then one last idle, with no failure on timeout.
+        // then one last idle. A timeout is no failure here; callers that need the condition assert
+        // on the returned value.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static String latestToast() {
@@ -122,6 +128,15 @@
         }
         ((EditText) account.findViewById(R.id.et_password)).setText(password);
         account.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens the account screen in its sign-in form, idled so the form is ready. */
+    private Activity openSignInForm() throws Exception {
+        // viewType 0 opens the account screen in its sign-in form, which a null name passed to
+        // submit relies on.
+        Activity account = launch(MelnovanAccountActivity.class, new Intent().putExtra("viewType", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return account;
     }
 
     @Test
@@ -182,7 +197,7 @@
 
         submit(account, "ann@example.com", "Ann", "secret1");
         // Waits until the successful sign-up has started another screen, expected to be Main.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MyntApplication.getCurrentUser().isSignedIn());
@@ -191,6 +206,22 @@
         RecyclerView devices = main.findViewById(R.id.rv_device_profile);
         // The footer row alone.
         assertEquals(1, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signUpWithATakenEmailStaysOnTheForm() throws Exception {
+        MyntApplication.getCurrentUser().register("hal@example.com", "Hal", "secret8").toBlocking().first();
+        Activity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.btn_signup).performClick();
+        Activity account = StartApp.start(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit(account, "hal@example.com", "Hal", "other8");
+        // No toast has been shown before in this test, so waiting for one as well as for the
+        // button ties the wait to the server's refusal and not to the button's state alone.
+        assertTrue(waitFor(() -> latestToast() != null && account.findViewById(R.id.btn_login).isEnabled()));
+        assertNull(nextStarted());
+        assertFalse(MyntApplication.getCurrentUser().isSignedIn());
     }
 
     @Test
@@ -210,10 +241,7 @@
     @Test
     public void emptyEmailOrWrongPasswordStaysOnLogin() throws Exception {
         MyntApplication.getCurrentUser().register("cy@example.com", "Cy", "secret3").toBlocking().first();
-        // viewType 0 opens the account screen in its sign-in form, which the null name passed to
-        // submit below relies on.
-        Activity account = launch(MelnovanAccountActivity.class, new Intent().putExtra("viewType", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity account = openSignInForm();
 
         // An empty email is refused on the spot: the toast is checked without waiting for the
         // server.
@@ -224,9 +252,42 @@
         submit(account, "cy@example.com", null, "wrong");
         // The login button is disabled while the request runs, so its being enabled again marks
         // the server's reply as handled.
-        waitFor(() -> account.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(waitFor(() -> account.findViewById(R.id.btn_login).isEnabled()));
         assertEquals(app.getString(R.string.API_MESSAGE_100003), latestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void registeredUserSignsInAndReachesMain() throws Exception {
+        MyntApplication.getCurrentUser().register("fay@example.com", "Fay", "secret6").toBlocking().first();
+        Activity account = openSignInForm();
+
+        submit(account, "fay@example.com", null, "secret6");
+        // A successful sign-in leaves the screen, so the wait is on the started activity rather
+        // than on the login button coming back.
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyntApplication.getCurrentUser().isSignedIn());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceeds() throws Exception {
+        MyntApplication.getCurrentUser().register("gus@example.com", "Gus", "secret7").toBlocking().first();
+        Activity account = openSignInForm();
+
+        submit(account, "gus@example.com", null, "wrong");
+        assertTrue(waitFor(() -> account.findViewById(R.id.btn_login).isEnabled()));
+        assertEquals(app.getString(R.string.API_MESSAGE_100003), latestToast());
+        assertNull(nextStarted());
+        assertFalse(MyntApplication.getCurrentUser().isSignedIn());
+
+        // The refusal leaves the form usable: the right password on the same form reaches Main.
+        submit(account, "gus@example.com", null, "secret7");
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyntApplication.getCurrentUser().isSignedIn());
     }
 
     @Test
